A menu row can show a switch, but only a tap on the switch itself changes it. Tapping the icon or title of the same row does nothing to it, so users must hit a small target, and each screen that wants the usual settings behaviour has to wire it up by hand. Let callers opt in, per row and from code, to having a tap anywhere on the row flip its switch. A hidden or disabled switch must not change, and click listeners on the row must still run. Rows that do not opt in must behave exactly as they do now.

The row sets up its switch as far as visibility and then leaves it alone. The constructor ends by mapping the switch_visible value to View.VISIBLE or View.GONE and recycling the typed array, and the class closes right after that. Nothing connects a click on the row with the state of switchView. The switch handles touches that land on it, while a touch on the icon or the title goes to the row, which is a plain LinearLayout and is not clickable unless the layout or a listener makes it so.

The obvious workaround is for each caller to set a click listener on the row and call toggle on switchView. That works, but it uses up the single listener slot the row has, and every screen has to remember the hidden and disabled cases itself. I also don't want the view to install its own listener internally, because a caller's later setOnClickListener would silently replace it. Overriding performClick avoids both problems: the listener slot stays free for callers, and clicks triggered from code or by an accessibility service take the same route as a finger.

It has to be opt-in. The main menu looks up rows such as ordersMenuItem and privacyMenuItem as MenuItemView, and those are probably used for navigation. Some other screen may already flip a switch from its own row listener, and doing it automatically would then flip it twice. So I add togglesSwitchOnClick, false by default, and with it false performClick simply returns what the superclass returns. I keep it a property rather than an XML attribute, since an attribute would need a matching styleable declaration in the resources, and the row can already be configured from code through properties like textContentMode.

Turning the option on must also make the row clickable, otherwise a row without a listener never receives the click. Turning it off should undo that, but not blindly: a listener may have been attached in the meantime, and such a row has to stay clickable. So the setter remembers the clickable state from before, and on the way back restores it unless a listener is present. Setting the same value twice returns early, so the remembered state is not overwritten by the one the option itself caused.

Inside performClick the switch flips first and the row's listener runs afterwards. That is the order a compound button uses for its own clicks, and it means a listener that reads isChecked sees the new value. The flip happens only when the switch is visible and enabled at the moment of the click, so code that hides or disables switchView later needs no extra call. View plays the click sound only when a listener exists, so for a flip without a listener I play it explicitly. The return value is true if either a listener ran or the switch flipped.

Take a row with a visible, enabled switch that is off and no click listener. Today a tap on its title leaves isChecked at false, and calling performClick returns false. With togglesSwitchOnClick set to true, the same tap makes isChecked true and performClick returns true; a second tap brings it back to false. Now take a row whose switch is GONE but which has a listener and the option on: the listener runs, performClick returns true, and isChecked stays as it was.

A tap directly on the switch does not flip it twice, because the switch consumes that touch and the row's performClick is not called. The flip goes through toggle, so a checked-change listener on switchView fires just as it does for a direct tap. One consequence to accept is that a row with the option on and a hidden switch still consumes taps, since it stays clickable.

Tests should pin down the default first: without the option, performClick never changes isChecked. With it on, I would cover the flip, the hidden switch, the disabled switch, and a row listener that observes the already updated state. For the setter, turning the option on and off again should leave a bare row non-clickable, while a row that gained a listener in between stays clickable.

@@ -2,13 +2,15 @@
  * A LinearLayout menu row that inflates view_menu_item and sets up its icon, title and switch from
  * XML attributes. The shorter constructors chain to the three-argument one, which inflates the
  * layout, finds the three children and then reads the styled attributes. The title is either
- * translated from a key kept in the text view's tag or set as plain text.
+ * translated from a key kept in the text view's tag or set as plain text. Callers can opt in to
+ * having a click anywhere on the row flip the switch.
  */
 package com.aldatix.shared.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -60,6 +62,26 @@
             }
         }
 
+    // The row's clickable state from before togglesSwitchOnClick was turned on.
+    private var clickableBeforeToggling = false
+
+    /**
+     * When true, a click anywhere on the row flips the switch, provided the switch is visible and
+     * enabled. The row is made clickable while this is on. Click listeners set on the row still run.
+     */
+    var togglesSwitchOnClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                this.clickableBeforeToggling = this.isClickable
+                this.isClickable = true
+            } else {
+                // A listener attached in the meantime still needs the row to be clickable.
+                this.isClickable = this.clickableBeforeToggling || hasOnClickListeners()
+            }
+        }
+
     constructor(context: Context): this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -97,4 +119,21 @@
         // Recycling happens only after every attribute has been read.
         typedArray.recycle()
     }
+
+    override fun performClick(): Boolean {
+        val flipsSwitch = this.togglesSwitchOnClick &&
+                this.switchView.visibility == View.VISIBLE &&
+                this.switchView.isEnabled
+        // The switch flips first, so that a click listener on the row sees the new state.
+        if (flipsSwitch) {
+            this.switchView.toggle()
+        }
+
+        val handled = super.performClick()
+        // Without a listener the superclass plays no click sound.
+        if (flipsSwitch && !handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || flipsSwitch
+    }
 }
